The list adapter can only insert rows one at a time. A screen that loads another page must insert each row separately, sending one notification per row. Let callers append a whole batch at the end with a single insert notification, treating null or empty input as nothing to do.

Today addItem takes one position and one item, puts it into mDatas and calls notifyItemInserted for that position. A caller holding a page of results has to loop over it. With 20 rows loaded and 10 more arriving, that loop calls notifyItemInserted ten times, for positions 20 to 29, although the user sees one event: the list got longer at the bottom.

I want one method that takes the whole batch, adds it with addAll and calls notifyItemRangeInserted once. For the same input it sends a single call with start 20 and count 10. Looping over addItem inside the adapter would only hide the repeated notifications, and reporting the entire data set as changed would discard the knowledge that the first 20 rows are untouched. Appending moves no earlier row, so I see no reason to rebind them. I leave addItem alone, since an insert at a chosen position is a different need.

The parameter is a Collection of any subtype of T, which needs one more java.util import and lets callers pass a set or a list of a narrower type. Null or empty input returns before anything is touched, so a last page with no rows triggers no notification. The count comes from the growth of mDatas, not from the size of the argument. If someone passes the adapter's own list of 3 rows, its size reads 6 after addAll, while the real growth is 3. A backing list that refuses to grow throws from addAll before any notification, just as add does in addItem.

A test should pin the single range call with its start and count, the silence for null and empty input, and the case where the list is appended to itself. SelectEquipAdapter is filterable and passes its own mList to setDatas, so rows appended here are probably lost at its next filter pass; that has to be checked before using the method there.

@@ -17,6 +17,7 @@
 import com.calmemex.commonsdk.base.adapter.listener.OnRVItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,6 +108,20 @@
         return mDatas.size();
     }
 
+    /**
+     * 在末尾追加一批数据，只发送一次插入通知；null 或空集合不做任何处理
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        // Counted by the growth of mDatas, because items may be mDatas itself and would then have
+        // grown as well. Earlier rows keep their positions, so they are not rebound.
+        notifyItemRangeInserted(start, mDatas.size() - start);
+    }
+
     public void addItem(int position, T item) {
         // position may equal size to append; anything larger throws before any notify is sent.
         mDatas.add(position, item);
